The switcher cannot say which tab is showing, and a tab can only be chosen through its view. Callers that remember or restore the selection by position need both: the index of the shown tab, and a way to switch by index.

Today `switchTo(View)` walks `tabs`, compares each entry to the given view by reference, marks the matching one selected and shows or creates its fragment. The index it finds is used only inside the loop and then lost. A caller that wants the current tab has to ask each view whether it is selected. A caller that holds a slot number, such as one restored from saved state or a deep link, has to look up the view in its own copy of the tab list. The switcher already keeps every slot in parallel arrays, so it is the natural owner of both answers.

I plan to keep a `current` field, initialised to -1. `switchTo` resets it to -1 before its loop and sets it to `i` on the chosen slot. That way a view that is not in `tabs` leaves it at -1, which matches the existing comment that such a view selects nothing. A getter returns the field. A `switchToIndex(int)` method calls `switchTo(tabs[index])`, so creation, showing, hiding and selection all follow one path. I avoid an `int` overload of `switchTo`, so that `this::switchTo` in `setTabViews` stays unambiguous to a reader. I also avoid duplicating the loop for the index case. An index outside `tabs` throws `ArrayIndexOutOfBoundsException`, just as `getCourseFragment` throws for too few slots.

For the program's four tabs (llFind, llMyCourse, llOrbit, llMine), `switchTo(llOrbit)` now leaves the index at 2. `switchToIndex(3)` shows the mine fragment exactly as a tap on llMine does, and the index becomes 3. Before any switch the index is -1. Existing calls keep their behaviour, since `switchTo(View)` only gains the bookkeeping.

`setFragmentArguments` may remove the fragment of the current slot. The index still names that slot, because its tab stays selected, so I leave it untouched. A test should check -1 before the first switch, the index after `switchTo(tab2)`, that `switchToIndex(1)` creates the same `Course` fragment as a tap would, and -1 after switching to a foreign view.

@@ -23,6 +23,8 @@
     private Class<?>[] classes = new Class<?>[0];
     private Fragment[] fragments = new Fragment[0];
     private Bundle[] arguments = new Bundle[0];
+    /** Slot of the tab last switched to; -1 before the first switch or after one to a view not in tabs. */
+    private int current = -1;
 
     public FragmentSwitcher(FragmentManager fm, int containerId) {
         this.fm = fm;
@@ -61,12 +63,26 @@
         }
     }
 
+    /** The slot of the tab last switched to, or -1 if none is. */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /** Switches to the tab in this slot, as a tap on it would; an index outside the tabs throws. */
+    public void switchToIndex(int index) {
+        switchTo(tabs[index]);
+    }
+
     /** Shows the fragment of this tab, hides the others and marks only this tab selected. */
     public void switchTo(View tab) {
         FragmentTransaction ft = fm.beginTransaction();
+        current = -1;
         for (int i = 0; i < tabs.length; i++) {
             boolean chosen = tabs[i] == tab;
             tabs[i].setSelected(chosen);
+            if (chosen) {
+                current = i;
+            }
             // For example, the first tap on tabs[1] instantiates classes[1] with arguments[1] and
             // adds it; later taps only show it. A view not in tabs selects nothing and hides every
             // fragment.
